The interest-album picker lets a user check any number of albums. Nothing in the adapter can cap how many are chosen, so a screen that allows only a few interests has to undo a row tap or checkbox tap after it has already shown as checked. I want an optional maximum number of checked albums. Once it is reached, a tap that would check one more album should be refused: the box stays unchecked, the existing select listener is not told, and the screen gets a separate notice so it can explain the limit. Unchecking must always work. Without a maximum, behaviour stays as it is.

Today both tap paths in the ViewHolder forward every tap straight to OnInterestAlbumSelectListener. The row's click listener reports the position and Album and then flips the checkbox with check.setChecked(!check.isChecked()). The checkbox's own click listener just reports. Neither path looks at how many albums are already checked, so the adapter cannot enforce a limit. The Album's check flag is kept by the listener, as the header comment says, and onBindViewHolder restores the box from album.isCheck() on every bind.

Because the listener owns the flags, the adapter can count the current selection by walking the albums list and counting isCheck(). That count is accurate as long as the listener keeps the flags up to date, which the bind logic already relies on. So I add a public getCheckedCount() that does this walk. The dialog can also use it to show progress. I also add a private isLimitReached() that is true only when a cap is set (maxSelection greater than 0) and the count is already at or above it.

The cap is an int field that defaults to 0, meaning no cap, and is set through setMaxSelection. With the default, isLimitReached() is always false, so both click paths behave exactly as they do now. The dialog constructs the adapter with (albums, context) and registers an anonymous OnInterestAlbumSelectListener, and that keeps compiling and behaving the same.

To tell the screen that a tap was refused, I considered adding a second method to OnInterestAlbumSelectListener. That would break the dialog's anonymous implementation, and a default method depends on the source level. A separate small interface, OnSelectionLimitListener, with onSelectionLimitReached(int maxSelection), is cleaner. It is registered through setLimitListener and is optional. If it is missing, a refused tap is simply ignored.

On the row path, the tap would check the album when the box is currently unchecked. So the guard is !check.isChecked() && isLimitReached(). When it fires, I notify the limit listener and return before calling onItemSelected and before the visual flip, so the box stays unchecked and the flag is untouched. I put the guard inside the existing listener != null block. Without a listener a row tap already does nothing, and that comment stays true.

The checkbox path is different. The checkbox is a CompoundButton-style widget, so its click probably toggles the state before the OnClickListener runs. That means check.isChecked() inside onClick is the new state. A freshly checked box past the cap is therefore check.isChecked() && isLimitReached(). In that case I undo it with check.setCheckedImmediately(false), which is the same call the bind uses and avoids an animation flicker, then notify and return. When the box was just unchecked, the guard is false and the tap is reported as before. Unchecking is never blocked on either path.

Counting does not double-count the tapped album. In both guarded cases the album was unchecked before the tap, and the listener has not run yet. So its flag is still false and the count covers only the other albums. One case remains loose: with no select listener set, the checkbox can still toggle itself freely. No flag changes happen in that case either, so I leave it alone and keep the guard inside the listener check, matching the row path.

Here is an example with maxSelection 3 and five albums, three of them flagged. Under the present lines, a row tap on an unflagged album at position 4 calls onItemSelected(4, album) and then checks the box. Under the new lines, getCheckedCount() returns 3, isLimitReached() is true, and onSelectionLimitReached(3) fires. The select listener is not called and the box stays unchecked. A tap on one of the three checked rows still calls onItemSelected and unchecks the box, because the guard needs the box to be unchecked first. With maxSelection left at 0, the same tap on position 4 goes through exactly as today.

Beyond the two click listeners, the fields and the new public methods, the header comment needs a sentence about the optional cap and the separate limit listener. The old wording says both taps always report to the select listener, and that is no longer true once a cap is set. I also add short comments at each guard explaining why the checkbox guard tests the checked state while the row guard tests the unchecked state.

A test should pin down several cases. With no cap, both paths report every tap. With a cap of 3 and three flags set, a row tap on an unchecked album is refused, the box stays unchecked and the limit callback receives 3. A checkbox tap in the same state ends unchecked and is not reported. Unchecking a checked album at the cap is still reported. After the listener clears one flag, a new check is accepted again. A test with the limit listener unset should confirm that a refused tap is silently ignored without a crash.

@@ -3,7 +3,9 @@
  * image host prefix to relative paths or using the placeholder when there is none, and sets the
  * checkbox from Album.isCheck(). Taps on the row and taps on the checkbox both report the position
  * and the Album to the OnInterestAlbumSelectListener. A row tap also flips the checkbox. Neither
- * path changes the Album, so its check flag is left to the listener.
+ * path changes the Album, so its check flag is left to the listener. An optional cap on checked
+ * albums, counted from isCheck(), refuses taps that would check one more album; such taps are not
+ * reported to the select listener but to a separate OnSelectionLimitListener instead.
  */
 package com.talrelix.moneyball.adapter;
 
@@ -34,6 +36,9 @@
     private LayoutInflater inflater;
     private List<Album> albums;
     private OnInterestAlbumSelectListener listener;
+    // Most albums that may be checked at once; 0 or less means no cap.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public ChooseInterestAlbumAdapter(List<Album> albums, Context context) {
         // A null list becomes an empty CopyOnWriteArrayList; a non-null list is kept by reference.
@@ -82,6 +87,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多可选专辑数，0或负数表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Album album : albums) {
+            if (album.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when checking one more album would go past the cap.
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundRectImageView avatar;
         private TextView name;
@@ -98,6 +135,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // A tap that would check one more album past the cap is refused: the
+                        // listener is not told and the box stays unchecked.
+                        if (!check.isChecked() && isLimitReached()) {
+                            notifyLimitReached();
+                            return;
+                        }
                         // The listener runs before the visual toggle. With no listener set, a row
                         // tap does nothing at all, not even to the checkbox.
                         listener.onItemSelected(getLayoutPosition(), albums.get(getLayoutPosition()));
@@ -113,6 +156,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // The box has already toggled itself here, so a checked box is a fresh
+                        // check; past the cap it is undone and not reported.
+                        if (check.isChecked() && isLimitReached()) {
+                            check.setCheckedImmediately(false);
+                            notifyLimitReached();
+                            return;
+                        }
                         listener.onItemSelected(getLayoutPosition(), albums.get(getLayoutPosition()));
                     }
                 }
@@ -126,4 +176,11 @@
     public interface OnInterestAlbumSelectListener {
         void onItemSelected(int position, Album album);
     }
+
+    /**
+     * 超出最多可选数时的回调
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
